The calendar's test driver always opens on today's date. Checking how the calendar shows a particular date means starting it and then paging through months and years by hand. Examples are leap days, month ends, or dates far in the past or future. The driver already takes look-and-feel and debug words on the command line. It should also accept an initial date there, in the form date=yyyy-MM-dd, and open with that date selected. A malformed or impossible date should be reported and ignored, and the calendar should then open on today as it does now.

The main method is a small development driver. It reads its arguments by exact, case-sensitive comparison against "metal", "windows", "motif", "macintosh" and "debug", and silently ignores anything else. It then builds the calendar with the six-flag constructor, passing calPref, true, false, true, true, true, so the menu is on, the limit is off, and holidays and both selectors are on. Nothing in the driver decides which date is selected, so the calendar opens on whatever the constructor picks, which is probably the current date. To see a date that is not in the current month, the developer has to navigate to it every time the driver starts.

The class already has what is needed. There is a seven-argument constructor that takes the same six leading values plus a Date, and the test code builds calendars with a given date through both the seven-argument and the (CalendarPrefs, Date) constructors. So preselecting a date is supported; the driver just has no way to ask for it. The gap is only in how main reads its arguments and which constructor it calls.

I follow the existing argument style with a single word of the form date=yyyy-MM-dd, matched by the prefix "date=". A separate pair of arguments would not fit the loop, which looks at one element at a time and has no notion of a value following a keyword. The prefix form also keeps every existing word working exactly as before. A bare "date" without the equals sign stays an unknown argument and is ignored, as it is today.

For parsing I use a SimpleDateFormat with the pattern yyyy-MM-dd, which is already imported, and set lenient to false. Leniency matters here. A lenient formatter would quietly turn 2001-02-29 into March 1 and open on a date the user never asked for. Non-lenient parsing rejects it. The plain parse(String) only requires a valid prefix, so "2000-02-29junk" would be accepted. To avoid that I parse with a ParsePosition and accept the result only when the position has consumed the whole value. This also removes any need to catch ParseException, because the ParsePosition overload returns null on failure. The one new import is java.text.ParsePosition.

A rejected value gets a line on System.err that names the argument and the expected form. Any date accepted earlier is kept, so the calendar still opens. The driver already treats a look and feel that cannot be set the same way, reporting it and carrying on. When several date arguments are valid, the last one wins, which matches the existing rule for look-and-feel words. The parsed date is midnight of that day in the default time zone. That is the zone the title format already uses and probably what the calendar uses by default.

For the constructor, I keep the current six-flag call whenever no date was accepted, and use the seven-argument call only when one was. Calling the seven-argument form with new Date() in every case would look simpler, but it would depend on that constructor treating "now" exactly as the six-flag one does, which I would have to check. Keeping the old call on the default path leaves a run without a date argument exactly as it is today. The comment above the call mentions only the six-flag constructor, so it has to describe both calls.

A short line on standard output echoes the accepted date in the same yyyy-MM-dd form, next to the existing banner. Someone reading the console can then tell whether the argument took effect or was rejected. The window title does not change. It is still formatted from new Date() with the time and zone, and its comment should say plainly that a date given on the command line does not affect it.

Two examples. With the arguments "motif date=2000-02-29", the loop now sets LookAndFeel to MOTIF as before, and date=2000-02-29 is ignored. The calendar opens on today. With the change, the second argument parses to February 29, 2000 and "Initially selected date: 2000-02-29" is printed. The calendar is then built with that date through the seven-argument constructor. With "date=2001-02-29", non-lenient parsing fails and the driver prints "Ignoring invalid date argument: date=2001-02-29 (expected date=yyyy-MM-dd)" to System.err. It then builds the calendar with the six-flag constructor, just as it does today.

Other edge cases need no special handling. An empty value, "date=", parses to null and is reported. A two-digit year such as date=99-01-01 is taken literally as year 99 under the four-letter year pattern. That is odd, but a driver should not guess what was meant. Uppercase "DATE=" does not match, which fits the case-sensitive comment. That comment has to list the new argument and say that an invalid date is reported rather than silently skipped.

Because the parsing lives inside main, a unit test cannot reach it easily. The behaviour worth pinning down belongs to the constructors the driver relies on. Building a calendar with the seven-argument constructor and a known date should select that date, and the six-flag call should behave as it did before. The existing tests already build calendars both ways, so a case with a leap day such as February 29, 2000 through the seven-argument form would be a natural addition there.

@@ -6,6 +6,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ListResourceBundle;
@@ -164,6 +165,13 @@
         boolean myDebug = false;
         boolean fDebug = false;
 
+        // Initially selected date from a "date=yyyy-MM-dd" argument; null means none was given
+        // and the calendar opens as it always has. Parsing is strict, so impossible dates such
+        // as 2001-02-29 are rejected instead of rolling over into the next month.
+        Date initialDate = null;
+        SimpleDateFormat argFormat = new SimpleDateFormat("yyyy-MM-dd");
+        argFormat.setLenient(false);
+
         String IMAGE_URL = "/com/syrerio/uif/controls/images/";
         String sRbCal = "com.syrerio.uif.Resources.CalendarResources";
         ListResourceBundle res = UFResourceLoader.getBundle(sRbCal);
@@ -174,7 +182,9 @@
         System.out.println(UFCalendar.COPYRIGHT + "\n");
 
         // Arguments are matched exactly and are case-sensitive. Unknown ones are ignored, and when
-        // several name a look and feel, the last one wins.
+        // several name a look and feel, the last one wins. "date=yyyy-MM-dd" selects a starting
+        // date; the whole value must parse, an invalid one is reported on System.err and skipped,
+        // and when several are valid the last one wins.
         for(int i=0; i<argv.length; i++) {
             if(argv[i].equals("metal"))        LookAndFeel = METAL;
             else if(argv[i].equals("windows")) LookAndFeel = WINDOWS;
@@ -184,6 +194,22 @@
                 myDebug = true;
                 fDebug = true;
             }
+            else if(argv[i].startsWith("date=")) {
+                String sDate = argv[i].substring(5);
+                ParsePosition pos = new ParsePosition(0);
+                Date parsed = argFormat.parse(sDate, pos);
+                if (parsed == null || pos.getIndex() != sDate.length()) {
+                    System.err.println("Ignoring invalid date argument: " + argv[i] +
+                                       " (expected date=yyyy-MM-dd)");
+                }
+                else {
+                    initialDate = parsed;
+                }
+            }
+        }
+
+        if (initialDate != null) {
+            System.out.println("Initially selected date: " + argFormat.format(initialDate) + "\n");
         }
 
         // Credits, patents and contact text are read from the bundle only in debug mode.
@@ -210,9 +236,17 @@
 		  }
 
         CalendarPrefs calPref = new CalendarPrefs();
-        // By the six-flag constructor's parameter names, the menu is on, the limit is off, and
-        // holidays and the month and year selectors are on.
-        UFCalendar Cal = new UFCalendar(calPref, true, false, true, true, true);
+        // By the constructors' parameter names, the menu is on, the limit is off, and holidays
+        // and the month and year selectors are on. A date accepted from the command line is
+        // passed to the seven-argument constructor; without one the six-flag constructor is used
+        // exactly as before.
+        UFCalendar Cal;
+        if (initialDate != null) {
+            Cal = new UFCalendar(calPref, true, false, true, true, true, initialDate);
+        }
+        else {
+            Cal = new UFCalendar(calPref, true, false, true, true, true);
+        }
 
         Cal.setDebug(myDebug);
         Cal.setConstrainDate(null);
@@ -222,7 +256,8 @@
 		panel.add(Cal);
 
         // The title shows day name, month, day, year, era, 24-hour time and zone in the default
-        // locale and time zone. It is set once and never refreshed.
+        // locale and time zone. It is set once and never refreshed, and it always shows the
+        // current time, not a date given on the command line.
         SimpleDateFormat df = new SimpleDateFormat("EEE MMM dd yyyy GG, HH:mm z");
         String ds = df.format(new Date());
 
